The safe forgets where the user was. When someone scrolls down the password or note list, opens an item and comes back, the list jumps back to the top. Rotating the device, or returning after the system has closed the app in the background, is worse. The safe always reopens on the password list with no search, even if the user was looking at a filtered note list. Coming back from another screen should return the list to the row the user left it at. A recreated safe should show the same list, the same search text and the same place.

Every time the safe resumes, `showList` builds a fresh adapter from new database reads and hands it to `listView.setAdapter`. That is deliberate, because it is how edits made in `EditEntry`, `NoteActivity` or `PasswordDetails` show up on return. The side effect is that `setAdapter` on a `ListView` always starts the list again at its first row. A user who scrolls to the fortieth password, opens it to check something and presses back lands at the top. With a long safe they then have to scroll all the way down again. Opening items one after another from the same region of the list is a normal way to use this screen, so the cost repeats on every round trip.

The second gap is recreation. `showNotes` is a plain field starting at false, and `query` starts as the empty string. Neither is written to the instance state bundle. After a rotation, `onCreate` runs again and the safe comes back in password mode with no filter. Suppose the user had toggled to notes and typed "bank" into the search. Today, after turning the phone, they see the full password list. The search box also sits closed, because the menu's `SearchView` is rebuilt empty. The same happens when the process is killed in the background and the activity is restored from its bundle.

I treat both as one feature: the safe keeps the user's view of it. That view is the mode, the search text and the scroll place. These three depend on each other. A remembered scroll position only means something for the same mode and the same filter, so restoring one without the others would land the user at an arbitrary row of a different list.

For the scroll place, I record the first visible position and the pixel offset of that row's top edge, measured relative to the list's top padding. I record them when the activity is paused, and I apply them once with `setSelectionFromTop` right after the next `setAdapter` in `showList`. Both numbers are kept in `pendingPosition` and `pendingOffset`. After any rebuild `pendingPosition` goes back to -1, so the restoration happens exactly once. With the offset, a half-scrolled row comes back half-scrolled instead of snapping to a row boundary.

Take the example where the user is at position 40 with the row's top 12 pixels above the list's top. Under the present lines, returning gives position 0. Under the new lines, `onPause` stores 40 and -12, `onResume` calls `showList`, and the list comes back at row 40 shifted up by 12 pixels.

I considered keeping the existing adapter and only refreshing its data. That would preserve the scroll naturally. But `ListViewAdapter` and `ListViewAdapter2` take their arrays in the constructor, and the password adapter also takes a search-mode flag. Rebuilding them in place would mean reaching into classes this screen does not own. Restoring the position after the rebuild keeps the fresh-read behaviour intact and touches only this screen.

Deciding when the remembered place applies matters. It should apply to the rebuild in `onResume`, and to the first rebuild after recreation. It should not apply when the user toggles between passwords and notes, or when they type into the search. In those cases the list is a different one and starting at the top is correct. That comes for free. `pendingPosition` is only set in `onPause`, in `onSaveInstanceState` or from the saved bundle, and it is consumed by the very next `showList`, which is the one in `onResume`. By the time `onOptionsItemSelected` or `onQueryTextChange` calls `showList`, the value is already -1, and the plain `setAdapter` start at the top remains. The edit also updates the comment on `onResume` and the file's header description to say this.

The remembered row may no longer exist. The user might have left with a longer list and come back after rows went away, or the bundle might be stale after the app was killed. So I clamp the position to `getCount() - 1` and skip the restore entirely when the list is empty. If `onPause` runs before the list has laid out any child, `getChildAt(0)` is null. I then store an offset of 0 rather than reading a missing view.

For recreation, `onSaveInstanceState` writes `showNotes`, `query` and the current place under four private keys. `onCreate` reads them back when the bundle is non-null. The keys are private to this screen's instance state and are never persisted to the database, so no stored format changes. I compute the place again inside `onSaveInstanceState` instead of relying on `onPause` having run first. That way the saved values are right whatever order the framework uses; when both run, they produce the same numbers. Restored values are in place before `onResume`, so the first `showList` already uses the right mode, filter and row.

The search box needs its own step. The menu is created after the restore, so `onCreateOptionsMenu` sees a non-empty `query` when a search was running. In that case it expands the search item, opens the `SearchView` and puts the text back with `setQuery(restored, false)`. It then clears focus, so the keyboard does not pop up over a list the user only rotated. All of this happens before `setOnQueryTextListener(this)` is called. If the listener were attached first, restoring the text would fire `onQueryTextChange`. That would rebuild the list once more, and by then `pendingPosition` is spent, so the list would jump to the top and undo the restored place. Setting the listener afterwards avoids that. I copy `query` into a local before expanding, in case expansion itself touches the text.

I call both `expandActionView` and `setIconified(false)` because I cannot be sure the menu item is declared collapsible. If it is, expansion opens the view. If it is not, `expandActionView` does nothing, and un-iconifying the `SearchView` is what shows the field. Doing both on an already open view is harmless. When the user later closes the search, the `SearchView` clears its text and reports the empty string through the listener, as it does today. `query` becomes empty and the unfiltered list is shown.

In the rotation example, toggled to notes with "bank" typed, the present code gives the password list with no filter. The new code gives `showNotes` true and `query` "bank" after `onCreate`. `onResume` shows `ListViewAdapter2` filtered by "bank" at the saved row, and the menu shows an open search box holding "bank".

Nothing else changes. The add dialog, the click handling, the Pro check and the `AutoLockActivity` behaviour stay untouched. Callers that start this screen with a plain intent get a null bundle, so they still see the password list, unfiltered, at the top.

A test should pin down several things. Returning from a detail screen keeps the first visible position and offset. Toggling mode or typing a character resets to position 0. A remembered position past the end of a shorter list clamps to the last row. An empty list does not crash. A recreated activity restores notes mode, the query text in an open search box and the filtered list, without an extra rebuild that resets the scroll.

@@ -2,7 +2,10 @@
  * Lists the safe's password entries or its notes from DbHelper, filters them by the search text,
  * and opens a screen for the chosen title, passing it in the "title" extra. showList builds a new
  * adapter from fresh database reads on every resume, mode toggle and query change, so edits made
- * on other screens show up on return. The add dialog inserts a blank row first and opens the
+ * on other screens show up on return. The rebuild on resume puts the list back at the row it was
+ * left at, while a mode toggle or query change starts it at the top. The mode, the search text
+ * and that row also survive a recreation of the screen. The add dialog inserts a blank row first
+ * and opens the
  * editor only when the insert returns true; a false result is reported as a taken title. As an
  * AutoLockActivity, the safe sends the user back to the login after the app was in the background
  * and auto_logout is on.
@@ -34,9 +37,23 @@
     boolean showNotes;
     /**
      * The current search text, empty while nothing is typed. It is kept across list rebuilds, so
-     * switching between passwords and notes applies the same filter to the other list.
+     * switching between passwords and notes applies the same filter to the other list, and it is
+     * saved with showNotes when the screen is recreated.
      */
     private String query = "";
+
+    // Instance state keys of the mode, the search text and the place in the list
+    private static final String KEY_SHOW_NOTES = "showNotes";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * The first visible row and its top offset when the safe was left, restored by the next
+     * showList and then cleared to -1, so toggles and searches still start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,15 @@
         // The safe is the root screen, so the Up arrow that AutoLockActivity turns on is turned
         // off again; its home handling would otherwise just finish the safe.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // After a rotation, or after the system ended the app in the background, the safe comes
+        // back with the list, the search text and the place the user left it with.
+        if (savedInstanceState != null) {
+            showNotes = savedInstanceState.getBoolean(KEY_SHOW_NOTES);
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
 
         dbHelper = new DbHelper(this);
         listView = findViewById(R.id.listView);
@@ -65,7 +91,7 @@
         }
     }
 
-    // Shows what the other screens changed
+    // Shows what the other screens changed, at the place the list was left at
     @Override
     protected void onResume() {
         // AutoLockActivity may start the login and finish here; the list is rebuilt anyway.
@@ -73,10 +99,44 @@
         showList();
     }
 
+    // Remembers the place in the list, so the rebuild in onResume can return to it
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(KEY_SHOW_NOTES, showNotes);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    private void rememberPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.mnSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that was running before the safe was recreated is shown again in an open
+        // search box. This happens before the listener is set, so putting the text back neither
+        // rebuilds the list again nor sends it back to the top.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         // Every keystroke reaches onQueryTextChange below, which refilters the list at once.
         searchView.setOnQueryTextListener(this);
         return true;
@@ -133,6 +193,13 @@
             adapter.filter(query);
             listView.setAdapter(adapter);
         }
+        // setAdapter starts the list at the top; a place remembered when the safe was left is
+        // taken back once, clamped to the rows that are there now.
+        int count = listView.getCount();
+        if (pendingPosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
     }
 
     // Asks for the title of a new entry or note, then opens it for editing
